The first block of print settings is composed as one unit. Every setting arrives as State, but all of them are read in the body of PrintPageGroup1, so changing any single value runs the entire block again: flipping the logo switch also goes back through the printer type, serial, ESC/POS and darkness parts. A change to one setting should recompose only the part of the block that shows it. What the user sees must stay the same: the same rows, order, dividers, texts and visibility conditions, and PrintPageGroup1 must remain callable exactly as it is today.

PrintPageGroup1 receives its settings as State objects, for example hideLogo as State<Boolean> and grayLevel as State<Int>. Passing State instead of plain values is useful when the read happens deep in the tree, because Compose then recomposes only the function that did the read. Here that benefit is lost, because expressions such as useEscPos.value, hideLogo.value and printerType.value sit directly in the body of the one large composable. Compose records each read against the nearest restartable function, and for all of them that function is PrintPageGroup1 itself.

Take an ESC/POS printer with caps.escPos and caps.grayLevel both true, and let hideLogo go from false to true. Under the present code the whole body runs again. The SERIAL comparison is evaluated, EscPosSetter(settingsManager) is called again, and the gray level block is entered even though the darkness has not changed. Rows whose arguments are all equal can be skipped, but the ESC/POS switch row is handed a freshly built handler, so it probably cannot be. With each row group in its own composable, the same toggle invalidates only HideLogoRow, the one place that reads hideLogo.value.

A second example is the baud rate while printerType is SERIAL. Today a new baudRate value re-runs the printer type row, both switches and the darkness part along with the serial rows. After the change only SerialRows runs again. It has to run, because SerialTestRow takes both serialPort.value and baudRate.value and must always test what the rows above it show. I therefore keep the three serial rows together in one composable instead of giving each its own, since the test row depends on both values anyway.

The obvious smaller step would be to remember the switch handlers, as the printer type row already does with its click handler. That would let an unchanged switch row be skipped, but the body of PrintPageGroup1 would still run on every change, so it treats a symptom and leaves the reads where they are. Wrapping each part in a nested Column would not help either. Column is an inline composable and creates no recomposition scope of its own, and the additional layout node could alter the arrangement. Ordinary non-inline composables that return Unit give me the scope without adding any layout node.

So PrintPageGroup1 becomes a flat list of five calls: PrinterTypeRow, SerialRows, EscPosRow, HideLogoRow and GrayLevelRow. It passes the State objects on and never touches .value itself. This also means that it no longer runs again when printerType changes. That value is now read in two places, in PrinterTypeRow for the displayed name and in SerialRows for the SERIAL check, and switching the type correctly invalidates both of them and nothing else.

I keep the visibility conditions inside the sections. For SERIAL this is required, because testing printerType.value in PrintPageGroup1 would bring a State read back into the shared body. The caps checks could stay outside, as caps is a plain parameter, but placing them next to the rows they guard makes all sections after the first follow one rule: each decides whether it appears and draws the divider above itself. A hidden section then emits nothing at all, so no stray divider is left behind when caps.escPos is false or the type is not SERIAL.

The new composables are ColumnScope extensions like PrintPageGroup1, so the rows and dividers are still called with the same receiver and land directly in the caller's Column. They are private, because nothing outside this block has a reason to show one of them alone. PrintPageGroup1 keeps its name, its parameters and their order, so callers need no adjustment. The click handler for the printer type is still remembered without keys, and it still holds the sheet state it was first built with.

If the caller itself recomposes with different caps, the sections that take caps run again, which is right, because their visibility or content may have changed. Sections that take settingsManager may also run in that case if Compose treats that class as unstable, which is no worse than today. The header comment needs correcting too: it says that a change recomposes the rows, while from now on it recomposes only the section that reads the value.

A UI test should pin down the visible result first. With SERIAL and both capabilities set, the order is type, serial rows, ESC/POS, logo, darkness; with another type and both capabilities off, only type and logo remain. It should also change printerType to SERIAL and back while the block is on screen, since that now depends on SerialRows observing the value by itself. Recomposition counts are awkward to assert for private composables, so I would check them in the layout inspector by toggling the logo switch and confirming that the other sections stay still.

@@ -2,9 +2,10 @@
  * Lays out the first block of print settings as rows inside a Column. The printer type row is
  * always shown; the serial port, baud rate and serial test rows appear only for the SERIAL type.
  * The ESC/POS switch appears only when caps.escPos is set, and the darkness stepper only when
- * caps.grayLevel is set. All values arrive as State and are read during composition, so a change
- * recomposes the rows. Selector rows get the shared sheet state, while switches and the stepper
- * write through settingsManager.
+ * caps.grayLevel is set. Setting values arrive as State and are read only inside the section that
+ * shows them, so a change recomposes that section and not the whole block. Each section after the
+ * first draws the divider above its own rows. Selector rows get the shared sheet state, while
+ * switches and the stepper write through settingsManager.
  */
 package me.jalvavia.ui.settings
 
@@ -30,6 +31,21 @@
     hideLogo: State<Boolean>,
     grayLevel: State<Int>,
 ) {
+    // No State is read in this body: each section receives the State and reads its value itself.
+    PrinterTypeRow(caps = caps, printerType = printerType, sheet = sheet)
+    SerialRows(printerType = printerType, serialPort = serialPort, baudRate = baudRate, sheet = sheet)
+    EscPosRow(caps = caps, useEscPos = useEscPos, settingsManager = settingsManager)
+    HideLogoRow(hideLogo = hideLogo, settingsManager = settingsManager)
+    GrayLevelRow(caps = caps, grayLevel = grayLevel, settingsManager = settingsManager)
+}
+
+/** Printer type selector with the printer state below it; always shown. */
+@Composable
+private fun ColumnScope.PrinterTypeRow(
+    caps: PrinterCaps,
+    printerType: State<SettingsManager.PrinterType>,
+    sheet: MutableState<String?>,
+) {
     // The click handler is remembered without keys, so it is built once and keeps the same sheet
     // state across recompositions.
     SettingsNavRow(
@@ -38,6 +54,16 @@
         description = { PrinterStateSection(caps) },
         onClick = remember { SheetTypeSelector(sheet) }
     )
+}
+
+/** Serial port, baud rate and serial test; emits nothing unless the printer type is SERIAL. */
+@Composable
+private fun ColumnScope.SerialRows(
+    printerType: State<SettingsManager.PrinterType>,
+    serialPort: State<SettingsManager.SerialPortPath>,
+    baudRate: State<SettingsManager.BaudRate>,
+    sheet: MutableState<String?>,
+) {
     // Switching away from SERIAL drops the three serial rows and their dividers from the column.
     if (printerType.value == SettingsManager.PrinterType.SERIAL) {
         GroupDivider()
@@ -54,6 +80,15 @@
         // The test always gets the port and baud values currently shown in the two rows above.
         SerialTestRow(port = serialPort.value, baud = baudRate.value)
     }
+}
+
+/** ESC/POS switch; emits nothing unless the printer supports it. */
+@Composable
+private fun ColumnScope.EscPosRow(
+    caps: PrinterCaps,
+    useEscPos: State<Boolean>,
+    settingsManager: SettingsManager,
+) {
     if (caps.escPos) {
         GroupDivider()
         SettingsSwitchRow(
@@ -61,11 +96,28 @@
             checked = useEscPos.value, onCheckedChange = EscPosSetter(settingsManager)
         )
     }
+}
+
+/** Switch that hides the logo on the receipt; always shown. */
+@Composable
+private fun ColumnScope.HideLogoRow(
+    hideLogo: State<Boolean>,
+    settingsManager: SettingsManager,
+) {
     GroupDivider()
     SettingsSwitchRow(
         icon = AppIcons.image, title = "Sakrij logo na računu", subtitle = null,
         checked = hideLogo.value, onCheckedChange = HideLogoSetter(settingsManager)
     )
+}
+
+/** Print darkness stepper; emits nothing unless the printer supports gray levels. */
+@Composable
+private fun ColumnScope.GrayLevelRow(
+    caps: PrinterCaps,
+    grayLevel: State<Int>,
+    settingsManager: SettingsManager,
+) {
     // The labels and the measured width are computed only when the printer reports gray level
     // support.
     if (caps.grayLevel) {
